A recovery row can show its date as text only in its locale. There is no way to say which time zone the text should be in, so an operator far from the server cannot tell from the row when a fault happened in local time. Let a row optionally carry a time zone, and optionally a short, medium, long or full text length, and have its date text follow them. An unknown length should be refused. The row should also give the short name of the zone used whenever either option is set. Rows with neither option must show exactly what they show today.

The row turns its date into text in one place, getDateStr. When date is not null it returns ResourceUtils.getLocalizedTimeStamp(date, getLocale()), and otherwise it returns null. Two things go into that call: the instant and the locale. The locale decides the language and the order of the parts, but it says nothing about where the reader is. A Date is only an instant, so some zone has to be picked before it can be read as a day and an hour, and the row has no say in which one.

What zone the helper picks is decided inside ResourceUtils, and I still have to check that. It is probably the default zone of the server process. Whatever it is, it cannot depend on the row, because the row does not pass one. For a recovery list that matters: the operator compares the time of a fault with logs and with their own clock, and a time in an unnamed zone is easy to misread by several hours.

A concrete case: take new Date(1705359600000L), which is 23:00 UTC on 15 January 2024, and a row with Locale.US. Under the present lines getDateStr hands over exactly that date and Locale.US, and an operator in Tokyo gets the same text as one in New York. With a row zone of Asia/Tokyo, the new text reads 8:00 in the morning on 16 January. With America/New_York it reads 6:00 in the evening on 15 January. The calendar day itself differs between the two, which is the sort of mistake I want the row to be able to prevent.

The smallest idea would be to pass the zone on to the helper. I only know the helper in the form used here, with a date and a locale, and I do not want to rest this on an overload that may not exist. Changing the helper would also reach every other user of it. The standard DateFormat already takes a style, a locale and a zone, so the row can do the formatting itself when it has been asked for something the helper is not told about.

Another idea is to shift the date by the zone offset before handing it to the helper. I reject that: it produces a Date that stands for a different instant, goes wrong around daylight saving changes, and makes any zone name in the text a lie. The stored date must stay the true instant, so getDate keeps returning what was set and only the text changes.

The text length belongs with the zone because once the row formats for itself, it must choose some length anyway. I make that choice settable, with DateFormat.MEDIUM as the fallback when only a zone is given. The same length applies to the date part and the time part; two separate settings would give callers sixteen combinations for a single column, which seems more than a row needs. I keep it as an Integer so that null can mean that nobody has chosen, which a plain int could not express, since FULL is 0 in DateFormat.

Compatibility is the main constraint. When both the zone and the length are null, getDateStr still goes through the very same ResourceUtils call with the same arguments, so existing rows give the same text. ActRecoveryItem and MsgRecoveryItem both extend this class and inherit the options without doing anything. RecoveryViewModel takes a RecoveryItem from the request map, and it keeps working since no existing signature changes.

If a length is set without a zone, the row still has to format in some zone. I use TimeZone.getDefault() there and say so in the comment. That might differ from the helper's zone if the helper does something unusual, but it only affects a caller who has opted in, and such a caller can set the zone as well. Refusing to format until a zone is present would make the length look broken.

The locale needs care on the new path. The field stays null until setLocale is called, and today that null is simply passed on to the helper. DateFormat.getDateTimeInstance does not accept a null locale, so setting a zone on a row with no locale would blow up. The new path therefore falls back to Locale.getDefault(). The old path keeps passing null as it does now, because what the helper does with null is its own affair and I do not want to alter it.

Short and medium text normally carries no zone name, so a page showing 8:00 in the morning could still leave the reader guessing. That is why the row also offers the short zone name as its own value. It asks the zone whether the row's date falls in daylight time, so for America/New_York in the US locale the January date gives EST, while a July date gives EDT. Working it out from the current moment instead would mislabel old faults after a clock change.

That name must be null when neither option is set, because then the text comes from the helper and I cannot vouch for its zone. It is also null when there is no date, matching getDateStr. When only a length is set it names the default zone, since that is the zone the text is really in. Both methods take the zone from one small private method, so the text and the name cannot drift apart.

A bad length should fail where it is set. DateFormat would reject an unknown style only when the text is produced, which here probably means in the middle of rendering a table, far from the mistake. The setter throws IllegalArgumentException for anything other than SHORT, MEDIUM, LONG and FULL, and leaves the previous value alone. For example, 7 is refused at once, while null is accepted and clears the choice. I create a new DateFormat for each call, because DateFormat objects are not safe to share between threads and the cost per row is small.

Two comments become incomplete and need mending. The one on locale says it is read only by getDateStr and passed on as it is, which will hold only while neither option is set. The one on getDateStr says the result comes from ResourceUtils, which will be one of two cases. The class comment should mention the zone and length too. Whoever fills the rows still has to set the operator's zone; that is a separate step outside this class.

A test should pin the January instant in both zones, comparing against a DateFormat built in the test with the same style, locale and zone instead of a literal string, because the exact punctuation of localized dates varies between Java releases. It should also check the EST and EDT names, that a length alone uses the default zone, that a zone with no locale formats without an exception, that 7 is refused, and that a null date gives null for both texts. Finally, a row with neither option should match the direct ResourceUtils result, including after both options have been set and then cleared to null.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of recovery data, filled through setters: its domain, composite, process, date,
  * target, id and the recoverable, exhausted and selected flags. The row can show its date as text,
- * formatted with its own locale. It can also build a BPEL component descriptor from its composite
+ * formatted with its own locale and, when they are set, its own time zone and text length. It can
+ * also build a BPEL component descriptor from its composite
  * DN and process name. That descriptor is built once and kept, so the composite DN and process
  * name should be set before it is first asked for.
  */
 package oracle.sysman.emai.model.sca.share.bpel.engine.recovery;
 
+import java.text.DateFormat;
+
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.emai.model.sca.share.blocks.ComponentDN;
 import oracle.sysman.emai.model.sca.share.blocks.CompositeDN;
@@ -18,6 +22,11 @@
 
 public class RecoveryItem {
 
+    /**
+     * Length of the date text when a time zone is set but no length has been chosen.
+     */
+    private static final int DEFAULT_DATE_STYLE = DateFormat.MEDIUM;
+
     String domainName;
     String compostieName;
     String processName;
@@ -28,10 +37,20 @@
      */
     boolean selected = false;
     /**
-     * Read only by getDateStr; it stays null until setLocale is called, and is then passed on as
-     * it is.
+     * Used for the date text and the time zone name; it stays null until setLocale is called.
+     * While neither timeZone nor dateStyle is set it is passed on as it is, even when null;
+     * otherwise the default locale stands in for null.
      */
     private Locale locale;
+    /**
+     * Zone the date text is written in; null means that none has been chosen.
+     */
+    private TimeZone timeZone = null;
+    /**
+     * One of the DateFormat styles SHORT, MEDIUM, LONG and FULL, used for both the date and the
+     * time part of the text; null means that none has been chosen.
+     */
+    private Integer dateStyle = null;
 
     /**
      * Stays null until setCompositeDN is called; getComponentInfo uses it as the parent of the
@@ -106,6 +125,33 @@
         return selected;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Chooses the zone that getDateStr writes the date in; null takes the choice back. The date
+     * itself is not changed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public Integer getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Chooses the length of the text from getDateStr: DateFormat.SHORT, MEDIUM, LONG or FULL.
+     * Null takes the choice back; any other value is refused with an IllegalArgumentException.
+     */
+    public void setDateStyle(Integer dateStyle) {
+        if (dateStyle != null && !isKnownDateStyle(dateStyle)) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -114,11 +160,16 @@
         this.locale = locale;
     }
     /**
-     * Returns null when no date is set; otherwise it returns the localized timestamp from
-     * ResourceUtils, using whatever locale getLocale holds at call time.
+     * Returns null when no date is set. With neither a time zone nor a date style set, it returns
+     * the localized timestamp from ResourceUtils, using whatever locale getLocale holds at call
+     * time. Otherwise the text is written in the chosen zone and style; a missing zone is
+     * replaced by the default zone, and a missing style by the medium one.
      */
     public String getDateStr() {
         if (date != null) {
+            if (hasDateOptions()) {
+                return createDateFormat().format(date);
+            }
             return ResourceUtils.getLocalizedTimeStamp(date, getLocale());
         }
         
@@ -190,4 +241,46 @@
     public boolean isExhausted() {
         return exhausted;
     }
+
+    /**
+     * Returns the short name of the zone that getDateStr writes the date in, taking daylight time
+     * on that date into account. Returns null when no date is set, and also when neither a time
+     * zone nor a date style is set, because ResourceUtils then settles the zone.
+     */
+    public String getTimeZoneStr() {
+        if (date == null || !hasDateOptions()) {
+            return null;
+        }
+
+        TimeZone zone = getTextTimeZone();
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, getTextLocale());
+    }
+
+    private boolean hasDateOptions() {
+        return timeZone != null || dateStyle != null;
+    }
+
+    /**
+     * Builds a new format on every call, since a DateFormat must not be shared between threads.
+     */
+    private DateFormat createDateFormat() {
+        int style = dateStyle != null ? dateStyle.intValue() : DEFAULT_DATE_STYLE;
+        DateFormat format = DateFormat.getDateTimeInstance(style, style, getTextLocale());
+        format.setTimeZone(getTextTimeZone());
+        return format;
+    }
+
+    private TimeZone getTextTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private Locale getTextLocale() {
+        Locale textLocale = getLocale();
+        return textLocale != null ? textLocale : Locale.getDefault();
+    }
+
+    private static boolean isKnownDateStyle(int style) {
+        return style == DateFormat.SHORT || style == DateFormat.MEDIUM
+            || style == DateFormat.LONG || style == DateFormat.FULL;
+    }
 }
